The login tests exercise just one Kakao user and only the happy variants of several flows. Nothing checks that logging out and signing in as a different Kakao user gives a different player, or that logging in again as the same user is no longer a first login. Nothing checks that cancelling a login while authorized keeps the current account. Cancelled results arriving during start, and plain login and logout listener events, go untested. So does what happens after a restriction is lifted or the server comes back. The suite should pin these down without weakening any existing check.

Every test in this class starts from the same state: the platform server is started, both standins are reset, Kakao user 7001 is signed in on the account standin, and a first start reports no saved account. From there, the tests drive exactly one account through login, auto-login, logout, unregister and resume. That is good coverage of the single-account path, but most of the behaviour that keeps players apart, and keeps a player's account safe, never gets exercised.

The first gap is account identity. `loginOpensTheKakaoSessionAndSignsUpThePlayer` checks that a first login maps to the server record for 7001 and that `isFirstLogin()` is true. No test checks the converse: logging out and logging in again with the same Kakao user should land on the same player id, and the first-login flag should then be false. Nor does any test check that another Kakao user gets another player. A bug that keeps the player id cached across logout, or that always reports a first login, would pass the whole suite today.

I plan to cover both. The second case signs in Kakao user 7002 on the account standin, calling `KakaoAccountStandIn.signIn` the same way `setUp` does. It then logs in and checks the new player against `PlatformServer.getPlayer("kakao2", "7002")`. It also checks that the new player differs from the first one, that `isFirstLogin()` holds, and that 7002 is among the standin's connected users. A restart must then auto-login the second player and not the first, because that is what the saved account now holds. I use a neutral nickname for the new user rather than a personal name.

Several checks repeat the pair "is authorized" and "player id equals the server's record for this Kakao id". I add a small private helper that asserts both for a given Kakao id. I use it only in new places, or where a bare call had no assertion at all. The existing assertions in the first test stay as they are, so no check gets loosened.

The second gap is a cancelled login while an account is already authorized. `cancelledLoginGives9001AndNoAccount` only covers the unauthorized case, where the right outcome is "no account". When a player is already logged in and opens the Kakao screen again, a cancel should give 9001. It should also leave the existing player, auth data and access token untouched, and it should fire no listener event. If the SDK cleared the account on any non-OK result, players would be thrown out just for backing out of a screen. The new test records the player id and the access token, registers the listener, runs a cancelled login, and checks that all of these are unchanged and that the event list is empty.

Third, listener events for a plain login and logout. `resumeWithAccountAuthorizesItAndPauseTellsTheListeners` shows that a resumed account fires `login` with the player id. `logoutClosesTheKakaoSessionAndForgetsTheAccount` registers the listener only after logging in, so it only sees `logout`. I add a test that registers first, then logs in and out. It expects exactly `login <id>` then `logout <id>`, in that order, using the same list comparison the resume test uses.

Fourth, the replay-during-start machinery. `restartWithResult` already takes a result code, but both callers pass `RESULT_OK`. A cancelled result arriving during start is the natural counterpart. With no account, start should report `false`, nothing should be saved, and no connect request should reach the server. With an authorized account, start should still report `true` through the normal auto-login, the player id should stay the same, and the count of `auth://v2/connect/forKakao2` requests should be 0 rather than the 1 the OK case expects. Take the example of a previous login already made. Passing `RESULT_OK` gives one connect request, as the existing test asserts. Passing `RESULT_CANCELED` must give zero. I compare `size()` to 0 so that `getRequests` is used the same way it already is.

Fifth, the tail of `unregisteredPlayerIsAskedToRestore` only covers the restore question on an explicit login or resume. After unregistering, the saved account is cleared, so a plain restart should have nothing to log in with. It should report `false` and show no restore dialog. I keep this in its own test rather than inserting a restart into the existing one, because a restart in the middle would change the state that the later resume and restore steps rely on.

Then there are places where the existing tests run a step without checking its outcome. In `restrictedPlayerIsShownThePunishmentOnLoginAndAutoLogin`, the login after `PlatformServer.reset()` discards its code. If the reset did not lift the restriction, that login would wait on an unclicked restriction dialog instead of finishing, and nothing would check its code. I make that step assert 200 and that 7001 is the authorized player, which also checks that lifting a restriction lets the player back in. At the end of the same test, the auto-login that gives 462 should leave the player unauthorized, just as the earlier explicit login does. I assert that too.

`otherLoginFailures` stops the server, sees 1001, and ends. A useful addition is recovery: starting the server again with `PlatformServer.start(activity)`, exactly as `setUp` calls it, should let the same login reach 200 and authorize 7001. That shows a failed network login leaves no stale state that blocks the next try. In `missingManifestEntryFailsTheKakaoHandlerWith3000`, a 3000 from the Kakao handler should likewise leave the SDK unauthorized with no saved auth data, and I add those two assertions.

The class comment says `setUp` signs in Kakao user 7001. That stays true, but a reader should know that some tests now sign in a second user afterwards. I extend the comment with one sentence so it does not mislead.

On edge cases: `listen()` adds a listener to the `CoreManager` singleton. I call it only after the setup restart, just as the existing tests do, so events from `setUp` are not captured. In the cancelled-while-authorized test, it is called after the successful login. The expected list is therefore empty rather than containing that login's `login` event. In the other-user test, the second `login(Activity.RESULT_OK)` runs after a logout. `openAuthActivity` walks past any unrelated started intents until it finds a new `NZAuthActivity`, so the earlier login's intent is probably already consumed and does not interfere.

I considered parameterizing the existing tests over several Kakao users instead. The file's style is one scenario per method with prose comments, though, and the second-user scenario only makes sense after a logout, so separate methods fit better. Nothing existing is renamed or loosened. Every new call is either defined in this class or already used elsewhere in it in the same form, so no imports change.

@@ -6,7 +6,8 @@
  * screen that activity opened, and clicks the alert dialogs the SDK shows. `setUp` must run first:
  * it starts the server, resets the standins and signs in Kakao user 7001, and a first start must
  * report no saved account. The `auth` and `kakaoScreen` fields keep the last auth activity so that
- * a later restart can still receive its result.
+ * a later restart can still receive its result. Tests that switch accounts log out first and then
+ * sign in Kakao user 7002 on the account standin, so the next Kakao screen returns that user.
  */
 package com.welrador.zinny;
 
@@ -124,6 +125,12 @@
         return CoreManager.getInstance().getPlayerId();
     }
 
+    /** The SDK is authorized and its player is the server's record for the given Kakao id. */
+    private void assertAuthorizedAs(String kakaoId) {
+        assertTrue(NZAuth.isAuthorized());
+        assertEquals(PlatformServer.getPlayer("kakao2", kakaoId).get("playerId"), playerId());
+    }
+
     /**
      * `previous` is the dialog already handled, so the wait is for a new one. The clicked dialog
      * is returned so the next `click` can pass it on.
@@ -164,6 +171,37 @@
         assertEquals(9001, login(Activity.RESULT_CANCELED));
         assertFalse(NZAuth.isAuthorized());
         assertNull(CoreManager.getInstance().getAuthData());
+    }
+
+    @Test
+    public void secondLoginOfTheSamePlayerIsNotTheFirst() throws Exception {
+        assertEquals(200, login(Activity.RESULT_OK));
+        String playerId = playerId();
+        assertEquals(200, run(NZAuth::logout).getCode());
+
+        // Logging in again with Kakao id 7001 maps to the same server record, so the player id
+        // stays and the login is no longer the player's first.
+        assertEquals(200, login(Activity.RESULT_OK));
+        assertAuthorizedAs("7001");
+        assertEquals(playerId, playerId());
+        assertFalse(CoreManager.getInstance().isFirstLogin());
+        assertTrue(Session.getCurrentSession().isOpened());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheAuthorizedAccount() throws Exception {
+        login(Activity.RESULT_OK);
+        String playerId = playerId();
+        Object kakaoToken = CoreManager.getInstance().getAuthData().get("accessToken");
+        listen();
+
+        // Cancelling the Kakao screen while already logged in gives 9001 but leaves the current
+        // account, its token and the listeners untouched.
+        assertEquals(9001, login(Activity.RESULT_CANCELED));
+        assertAuthorizedAs("7001");
+        assertEquals(playerId, playerId());
+        assertEquals(kakaoToken, CoreManager.getInstance().getAuthData().get("accessToken"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -205,7 +243,9 @@
         assertFalse(NZAuth.isAuthorized());
 
         PlatformServer.reset();
-        login(Activity.RESULT_OK);
+        // With the restriction lifted, the same Kakao user logs in normally.
+        assertEquals(200, login(Activity.RESULT_OK));
+        assertAuthorizedAs("7001");
         // An end time of 0 with -1 as the last argument is expected to show the
         // permanent-restriction message, which has no date. Auto-login on restart shows the same
         // kind of dialog and also gives 462.
@@ -215,6 +255,8 @@
         assertEquals(activity.getString(R.string.zinny_sdk_player_punishment_forever, "cheat", "never"),
                 shadowOf(dialog).getMessage().toString());
         assertEquals(462, await(start).getCode());
+        // As with the explicit login, the restricted player is not authorized by auto-login.
+        assertFalse(NZAuth.isAuthorized());
     }
 
     @Test
@@ -250,6 +292,17 @@
     }
 
     @Test
+    public void unregisteredAccountIsNotLoggedInAutomatically() throws Exception {
+        login(Activity.RESULT_OK);
+        assertEquals(200, run(NZAuth::unregister).getCode());
+        // Unregistering forgot the saved account, so the next start has nothing to log in with:
+        // it reports `false` without asking to restore.
+        assertEquals(Boolean.FALSE, restart().getContent());
+        assertFalse(NZAuth.isAuthorized());
+        assertNull(CoreManager.getInstance().getAuthData());
+    }
+
+    @Test
     public void logoutClosesTheKakaoSessionAndForgetsTheAccount() throws Exception {
         login(Activity.RESULT_OK);
         String playerId = playerId();
@@ -262,6 +315,38 @@
         assertNull(CoreManager.getInstance().getAuthData());
         assertEquals(Collections.singletonList("logout " + playerId), events);
         assertEquals(Boolean.FALSE, restart().getContent());
+    }
+
+    @Test
+    public void loginAndLogoutTellTheListeners() throws Exception {
+        listen();
+        assertEquals(200, login(Activity.RESULT_OK));
+        String playerId = playerId();
+        assertEquals(200, run(NZAuth::logout).getCode());
+        // A login fires `login` and the logout fires `logout`, both with the same player id and
+        // in that order.
+        assertEquals(java.util.Arrays.asList("login " + playerId, "logout " + playerId), events);
+    }
+
+    @Test
+    public void loginAfterLogoutWithAnotherKakaoUserGivesAnotherPlayer() throws Exception {
+        login(Activity.RESULT_OK);
+        String first = playerId();
+        assertEquals(200, run(NZAuth::logout).getCode());
+
+        // Kakao user 7002 signs in, so the next login signs up a new player for that Kakao id.
+        KakaoAccountStandIn.signIn(7002L, "user7002", "uuid-7002", 8002L);
+        assertEquals(200, login(Activity.RESULT_OK));
+        assertAuthorizedAs("7002");
+        assertNotEquals(first, playerId());
+        assertTrue(CoreManager.getInstance().isFirstLogin());
+        assertTrue(KakaoAccountStandIn.connectedUsers.contains(7002L));
+
+        // Auto-login on restart brings back the second player, not the first.
+        NZResult<Boolean> result = restart();
+        assertEquals(200, result.getCode());
+        assertEquals(Boolean.TRUE, result.getContent());
+        assertAuthorizedAs("7002");
     }
 
     /** The game restarts while a login result is on its way: it arrives while start shows a notice. */
@@ -306,6 +391,33 @@
     }
 
     @Test
+    public void cancelledResultArrivingDuringStartIsDropped() throws Exception {
+        Future<NZResult<Void>> login = async(() -> NZAuth.login(activity, "kakao2"));
+        openAuthActivity();
+        auth.destroy();
+        assertEquals(9001, await(login).getCode());
+
+        // A cancelled result that arrives during start is not replayed: start reports `false`,
+        // no account is saved and nothing is sent to the server.
+        assertEquals(Boolean.FALSE, restartWithResult(Activity.RESULT_CANCELED).getContent());
+        assertFalse(NZAuth.isAuthorized());
+        assertNull(CoreManager.getInstance().getAuthData());
+        assertEquals(0, PlatformServer.getRequests("auth://v2/connect/forKakao2").size());
+    }
+
+    @Test
+    public void cancelledResultArrivingDuringAuthorizedStartKeepsTheAccount() throws Exception {
+        login(Activity.RESULT_OK);
+        String playerId = playerId();
+        // The saved account is still logged in automatically, and the cancelled result sends no
+        // connect request.
+        assertEquals(Boolean.TRUE, restartWithResult(Activity.RESULT_CANCELED).getContent());
+        assertEquals(0, PlatformServer.getRequests("auth://v2/connect/forKakao2").size());
+        assertEquals(playerId, playerId());
+        assertAuthorizedAs("7001");
+    }
+
+    @Test
     public void resumeWithAccountAuthorizesItAndPauseTellsTheListeners() throws Exception {
         login(Activity.RESULT_OK);
         String playerId = playerId();
@@ -329,6 +441,12 @@
         PlatformServer.stop();
         assertEquals(1001, login(Activity.RESULT_OK));
         assertFalse(NZAuth.isAuthorized());
+        assertNull(CoreManager.getInstance().getAuthData());
+
+        // Once the server is back, the same login succeeds: the failure left nothing behind.
+        PlatformServer.start(activity);
+        assertEquals(200, login(Activity.RESULT_OK));
+        assertAuthorizedAs("7001");
     }
 
     @Test
@@ -339,5 +457,8 @@
         // key, so the Kakao handler's login fails with 3000.
         restart();
         assertEquals(3000, run(() -> NZAuth.login(activity, "kakao2")).getCode());
+        // The failed handler authorizes nothing and saves no account.
+        assertFalse(NZAuth.isAuthorized());
+        assertNull(CoreManager.getInstance().getAuthData());
     }
 }
